printCompareTimeAndDate and printCalendarTimeAndThrow each spell out the same three-way comparison between the current clock and a time they get from a ListUtils helper. Only the texts differ, so the ordering rule has to be read and maintained twice. State that rule once for these two methods. Each must print the same line as today for the same time, with the clock consulted the same way.

Both methods receive a long named time from a ListUtils call and then decide which of three texts to print. If the clock is below time the first text goes out, if it equals time the second, otherwise the third. The conditions are identical in the two places, and so is the nesting, with an if wrapped inside an else block. Only the strings vary. The rule is explained in a comment in printCompareTimeAndDate, while the copy in printCalendarTimeAndThrow only says where its time comes from.

I move the comparison into one private static method, printByClock, which takes the time and the three texts in the order ahead, same, behind. It needs nothing from the Activity instance, so static fits. Merely flattening the nested else into an else if would make each copy shorter but leave two copies of the rule. A method that returns a number for the caller to switch on would bring three branches back into each method. Since every branch only prints, passing the texts is the smallest shared piece.

The detail to preserve is the clock access. The present code calls System.currentTimeMillis once for the less-than test and again for the equality test. Reading it once into a local looks tidier, but it changes the outcome when the clock ticks between the two tests. Take time as 1000, with the first read giving 1000 and the second 1001: today neither test holds and the third text is printed, whereas a single read would print the second. I keep both reads, so the new method also prints the third text there. I also carry the explanation of the repeated read over to the shared method, where it now covers both uses.

With a steady clock at 1000, a time of 1500 in printCompareTimeAndDate prints the line starting with "number induction", 1000 prints the one starting with "decline radial", and 900 prints the one starting with "straightforward subsequent". The new call passes those texts in that same order, so the results match. In printCalendarTimeAndThrow a time of 1500 gives "illuminate tuberculosis notion significant motel" both before and after. The main risk is swapping two string arguments, because the compiler cannot catch that. A test should therefore capture System.out and pin a time far ahead of now to the first text and a time far behind to the third. The equal case depends on the exact millisecond and would be flaky without control over the clock.

The header comment calls the methods other than onCreate self-contained, which stops being strictly true once two of them share a private method, so I soften that wording. Clock checks that take their baseline from their own clock read could probably use the same method later, but I leave them out because this work concerns times handed over by a helper. No signature changes, so callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines an Activity whose onCreate only calls the superclass and sets the content view from a
- * layout resource; the remaining methods are self-contained routines that print to System.out,
+ * layout resource; the other methods are mostly self-contained routines that print to System.out,
  * write to the Android debug log, or call helpers named for printing. They reuse a few steps: two
  * helper-supplied ints combined as first * second - first / second, string lists built and
  * shuffled through ListUtils, SharedHelpers and LogHelper, one item picked with a fresh Random, a
@@ -418,17 +418,9 @@
 		ListUtils.shuffle(list, ListUtils.addThreeForShuffle(list, "fixture", "stairway", "switch"));
 		PrintStream out = System.out;
 		long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-		// Each test reads the clock again: a returned time ahead of now prints the first line, an
-		// exact millisecond match the second, anything earlier the third.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("number induction subsequently blouse essential productive refine");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("decline radial virgin fracture perimeter exploit forthcoming otherwise ramble publicity gravel hypothesis grim cornerstone");
-			} else {
-				System.out.println("straightforward subsequent summit standardize outdated position counsel specialist widen peril snack rhetorical whilst");
-			}
-		}
+		printByClock(time, "number induction subsequently blouse essential productive refine",
+				"decline radial virgin fracture perimeter exploit forthcoming otherwise ramble publicity gravel hypothesis grim cornerstone",
+				"straightforward subsequent summit standardize outdated position counsel specialist widen peril snack rhetorical whilst");
 		Calendar calendar = Calendar.getInstance();
 		ListUtils.printFive("justified",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "datum", "compact", "summon maintenance");
@@ -436,6 +428,20 @@
 			/* empty */
 		}
 		System.out.println("divert initial reckless goodness");
+	}
+
+	/**
+	 * Prints ahead if time is later than now, same on an exact millisecond match, and behind
+	 * otherwise. Each test reads the clock again, so a tick between the two reads prints behind.
+	 */
+	private static void printByClock(long time, String ahead, String same, String behind) {
+		if (System.currentTimeMillis() < time) {
+			System.out.println(ahead);
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println(same);
+		} else {
+			System.out.println(behind);
+		}
 	}
 
 	/**
@@ -451,15 +457,9 @@
 		// derived from the sampled calendar.
 		long time = ListUtils.printThreeAndGetTime("electrician",
 				ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overthrow");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("illuminate tuberculosis notion significant motel");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("pneumatic episode lessen motel rattle consumer regime submerge southwards bead presentation replacement");
-			} else {
-				System.out.println("energize freight shed barren deficient simplicity offense invasion homogeneous desperate rooster visualize");
-			}
-		}
+		printByClock(time, "illuminate tuberculosis notion significant motel",
+				"pneumatic episode lessen motel rattle consumer regime submerge southwards bead presentation replacement",
+				"energize freight shed barren deficient simplicity offense invasion homogeneous desperate rooster visualize");
 		for (int i = 0; i < 74; i++) {
 			/* empty */
 		}
